The password change screen says the same thing twice in two spots. The minimum length rule is spelled out separately for the current and the new password, and locking and unlocking the inputs around a request are two mirrored lists of the same six view calls. Adjusting one copy and forgetting the other would leave a field validated differently or stuck disabled. Each rule should be stated once. What the user experiences must not change: same six-character minimum, same error text, both short fields flagged in one tap, same inputs locked and unlocked.

The confirm handler starts with a flag called check set to true, then runs two blocks that differ only in which EditText they read and which TextInputLayout receives the error. Each block reads the text, tests it for being empty or shorter than 6, clears the flag and sets the a_senha_com_seis_caracteres message. The only explanation of the rule, with its "abc12" and "abc123" example, sits inside the first block, so the second depends on a reader assuming it behaves the same way.

The progress side has the same shape. disableButtons makes six calls with false, and enableButtons makes the same six calls on the same views with true. Nothing ties the two lists together. If someone adds an input to the locking list and misses the other, that input stays dead after a failed request, which is exactly when errorEdit leaves the user on the screen to try again. The cause in both cases is a value, either a pair of views or a boolean, that is written into the code where it could be a parameter.

For the length rule I want one private method, checkPassword, that takes the layout and the field, returns true for acceptable text, and otherwise sets the error and returns false. The isEmpty test can go, because an empty string has length 0 and already fails the length comparison. The comment describing the rule moves to that method, where it covers both fields instead of appearing to belong to one.

The one trap is short-circuiting. Joining the two calls directly with && would skip the second as soon as the current password fails, and the new password would lose its error in that tap. The comment above the flag promises the opposite. So I assign the first result to check and fold in the second with &=, which on booleans always evaluates its right-hand side. The flag keeps its name and the if that follows it stays as it is.

Two inputs show the equivalence. With "abc12" as current and an empty new password, the present code finds length 5 in the first block and an empty string in the second, sets both errors and ends with check false. Under the new lines the first call sees 5, which is not at least 6, sets the error and returns false; the second sees 0, does the same, and check is false. With "abc123" in both fields, neither present block fires and check stays true; the new calls each see 6, return true, and no error is set.

For locking, a single setInputsEnabled taking a boolean replaces the pair, with showProgress passing false and hideProgress passing true. The calls keep their order: four setClickable calls, then setEnabled on the two EditTexts. I considered leaving two named wrappers around a shared method, but each would have a single call site and would add nothing beyond the argument. The two buttons are still only made unclickable, not disabled, since disabling them could alter how they are drawn. The Javadoc describes locking only, so it has to cover both directions now.

One thing I leave alone on purpose: a passing check does not clear an error set by an earlier tap. The present blocks never clear it either, and doing so would be a visible change rather than a tidy-up. Outside this class the surface is the same as well. ProfileActivity opens the screen with an intent that names the class, and the generated view binding holds it as its target; both helpers are private and no bound field is renamed, so neither is affected.

A test should pin down the behaviour most easily lost here. Two short passwords must produce an error on both layouts in one tap, one short password must flag only its own layout, length 5 must fail and length 6 pass, and six spaces must pass because nothing is trimmed. For the progress callbacks, showProgress followed by hideProgress should leave both EditTexts enabled and all four views clickable.

@@ -70,21 +70,8 @@
             public void onClick(View view) {
                 // Both fields are checked before deciding, so each short field shows its own error
                 // in the same tap instead of stopping at the first.
-                boolean check = true;
-
-                //Password
-                if (currentPassword.getText().toString().isEmpty() || currentPassword.getText().toString().length() < 6) {
-                    check = false;
-                    // Any length under 6 fails, including empty. For example, "abc12" (5
-                    // characters) is rejected and "abc123" passes. The text is not trimmed, so
-                    // spaces count toward the length.
-                    currentPasswordInput.setError(getString(R.string.a_senha_com_seis_caracteres));
-                }
-                //Password
-                if (newPassword.getText().toString().isEmpty() || newPassword.getText().toString().length() < 6) {
-                    check = false;
-                    newPasswordInput.setError(getString(R.string.a_senha_com_seis_caracteres));
-                }
+                boolean check = checkPassword(currentPasswordInput, currentPassword);
+                check &= checkPassword(newPasswordInput, newPassword);
                 if (check) {
                     // The passwords go to the presenter unchanged, and the presenter calls
                     // showProgress before the request starts.
@@ -99,7 +86,7 @@
 
     @Override
     public void showProgress() {
-        disableButtons();
+        setInputsEnabled(false);
         if (TipoUberClienteApplication.mobUtils != null) {
             TipoUberClienteApplication.mobUtils.setHideProgress(false);
             TipoUberClienteApplication.mobUtils.showProgressNew();
@@ -107,16 +94,16 @@
     }
 
     /**
-     * Each EditText is made both unclickable and disabled, so neither password can be edited while
-     * the request runs.
+     * Locks the inputs while the request runs and unlocks them afterwards. Each EditText is switched
+     * both in clickability and in enabled state, so neither password can be edited in between.
      */
-    private void disableButtons() {
-        buttonConfirm.setClickable(false);
-        back.setClickable(false);
-        currentPassword.setClickable(false);
-        newPassword.setClickable(false);
-        currentPassword.setEnabled(false);
-        newPassword.setEnabled(false);
+    private void setInputsEnabled(boolean enabled) {
+        buttonConfirm.setClickable(enabled);
+        back.setClickable(enabled);
+        currentPassword.setClickable(enabled);
+        newPassword.setClickable(enabled);
+        currentPassword.setEnabled(enabled);
+        newPassword.setEnabled(enabled);
     }
 
     @Override
@@ -124,16 +111,17 @@
         if (TipoUberClienteApplication.mobUtils != null) {
             TipoUberClienteApplication.mobUtils.hideProgressNew();
         }
-        enableButtons();
+        setInputsEnabled(true);
     }
 
-    private void enableButtons() {
-        buttonConfirm.setClickable(true);
-        back.setClickable(true);
-        currentPassword.setClickable(true);
-        newPassword.setClickable(true);
-        currentPassword.setEnabled(true);
-        newPassword.setEnabled(true);
+    // Any length under 6 fails, including empty. For example, "abc12" (5 characters) is rejected
+    // and "abc123" passes. The text is not trimmed, so spaces count toward the length.
+    private boolean checkPassword(TextInputLayout input, EditText field) {
+        if (field.getText().toString().length() >= 6) {
+            return true;
+        }
+        input.setError(getString(R.string.a_senha_com_seis_caracteres));
+        return false;
     }
 
     @Override
